The About screen test can break for the wrong reasons while screens are switching. Its waits call the shown-screen helper, which throws if the primary fragment has no view yet, so a wait can crash instead of retrying. The up-button finder can pick the wrong button when the toolbar has no navigation icon. A missing started intent surfaces as a null pointer instead of a clear failure. The return check only looks at the destination, not whether Agri's screen is actually shown again. The test should wait safely through transitions and fail only with clear messages about real misbehaviour.

The test drives a real navigation flow: it switches to the Agri tab, opens About from the toolbar menu, clicks the application card and presses up. Every step except the card click is followed by a wait on some condition, because fragments, views and menus appear asynchronously. The weak spot is what those conditions evaluate and which helpers they call.

The `shown` helper goes from the nav host to `getPrimaryNavigationFragment()` and then calls `requireView()`. Its own comment warns that this throws if the primary fragment has no view yet, and says to call it only after waiting. Yet the About wait calls it inside the condition itself: `nav.getCurrentDestination().getId() == R.id.aboutFragment && shown(activity).findViewById(R.id.tv_version) != null`. The destination id flips to About as soon as navigation is requested, but the About fragment creates its view later. In that window, `requireView()` throws IllegalStateException. `AppTestSupport.waitUntil` is probably a polling loop over a boolean supplier and does not catch exceptions, so the exception ends the test instead of being treated as "not yet".

Here is a concrete case. Suppose the destination is already `aboutFragment`, and the primary fragment is the About fragment whose `getView()` still returns null. Today the condition's right side throws IllegalStateException and the test errors out. With the change, the condition goes through a helper that returns null when there is no primary fragment or no view yet. So `shownHas(activity, R.id.tv_version)` is false, and the wait simply polls again until the view exists.

I keep `shown` exactly as it is, because it is public and its throw-on-missing behaviour is correct for its documented use after a wait. Instead I add a private `shownOrNull` that uses `getView()` and tolerates a null host or primary fragment. I also add a small private `shownHas(activity, id)` that says whether the shown view contains a given id. Both stay private, so the header comment about the two public helpers, `shown` and `upButton`, remains true. I considered making `shown` itself null-tolerant. That would change what any other test relying on it gets, turning a clear exception into a later NullPointerException at `findViewById`, so I rejected it.

The Agri wait has a related weakness. It waits for `activity.findViewById(R.id.rv_news) != null`, which searches the whole activity. It then takes the toolbar from `shown(activity)`, which goes through the primary navigation fragment. Nothing ties those two lookups together: the wait says an rv_news exists somewhere, and the next line trusts that the primary fragment's view is the one holding it. Waiting on `shownHas(activity, R.id.rv_news)` makes the condition and the toolbar lookup use the same path. When the wait ends, the shown view is the Agri view, and the toolbar read from it is Agri's. This condition also cannot throw during the tab switch.

The up-button finder compares each ImageButton's drawable by identity with `toolbar.getNavigationIcon()`. If the toolbar has no navigation icon, that call returns null. Then any ImageButton child whose drawable is also null satisfies `null == null` and comes back as the "up button". A toolbar without an up icon is exactly the regression this test should catch. Today it could silently click some unrelated button, or, if no such button exists, report "no up button". With the change, a null navigation icon fails at once with an AssertionError saying the toolbar has no navigation icon. When an icon is present, the loop compares against that same icon object as before.

As a second example, take a toolbar whose navigation icon is null and which holds one ImageButton with no drawable. Today `upButton` returns that ImageButton. After the change it throws AssertionError("toolbar has no navigation icon"). For the normal About toolbar, with an up icon set, both versions return the same child.

The intent check reads `shadowOf(activity).getNextStartedActivity()` and calls `intent.getAction()` right away. If the card click starts nothing, the test fails with a NullPointerException on that line, which says nothing about the card. An `assertNotNull` with a message naming the application card keeps the same pass condition and gives a readable failure. This needs the `assertNotNull` static import beside `assertEquals`.

The final wait only checks that the current destination is `navigation_agri`. The destination id changes before the back stack pop finishes. So the test could end while About's view is still the shown one, and it never confirms that Agri's screen is back. I extend the condition so that Agri's rv_news must also be present in the shown view, again through the non-throwing helper. This sharpens the check, since the destination condition stays and the view condition comes on top.

The new code needs three imports: `Drawable`, to hold the navigation icon once before the loop; `Fragment`, for the primary fragment in `shownOrNull`; and the static `assertNotNull`. Holding the icon in a local also means the loop compares against one fixed object rather than calling the getter on every iteration. That matches the comment's "the very navigation icon object" and does not change which child is returned. I update the comments at the Agri wait and the final wait so they describe the new conditions. The About wait comment stays accurate as written.

Edge cases: `shownOrNull` must handle a null nav host, since `findFragmentById` can return null before the activity has set up its fragments. It must also handle a null primary fragment, which can happen before the first navigation commits. Both return null, so `shownHas` returns false and the wait keeps polling rather than throwing. The menu wait on `agriBar` is already safe, because it runs after the Agri view is confirmed, so I leave it alone.

What the test now pins down: Agri's own view is shown before its toolbar is used, and About's view exists before it is read. The About toolbar really has a navigation icon, and that icon's button is the one clicked. The card starts an app-details intent for the app's package. Up both changes the destination and brings Agri's view back. The expected version text and the package URI string stay exactly as asserted today.

@@ -7,9 +7,11 @@
 package com.mimevio.meakanu.ui.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageButton;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.test.core.app.ActivityScenario;
@@ -56,13 +59,39 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment().requireView();
     }
 
+    /**
+     * The view of the screen the nav host shows, or null while there is none yet: during a switch
+     * the host or the primary fragment may be missing, or the fragment may not have its view yet.
+     * Unlike shown, this never throws, so it is safe inside waits.
+     */
+    private static View shownOrNull(MainActivity activity) {
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (host == null) {
+            return null;
+        }
+        Fragment primary = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return primary == null ? null : primary.getView();
+    }
+
+    /** Whether the shown screen's view, once there is one, contains the view with this id. */
+    private static boolean shownHas(MainActivity activity, int id) {
+        View view = shownOrNull(activity);
+        return view != null && view.findViewById(id) != null;
+    }
+
     /** The toolbar's up button (the child showing its navigation icon). */
     public static View upButton(Toolbar toolbar) {
+        Drawable icon = toolbar.getNavigationIcon();
+        // Without a navigation icon there is no up button; comparing against null would instead
+        // match any ImageButton that has no drawable.
+        if (icon == null) {
+            throw new AssertionError("toolbar has no navigation icon");
+        }
         // The toolbar's navigation button is the ImageButton whose drawable is the very navigation
         // icon object.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
-            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
                 return child;
             }
         }
@@ -75,8 +104,10 @@
             scenario.onActivity(activity -> {
                 NavController nav = AppTestSupport.navController(activity);
                 ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_agri);
-                // rv_news exists only once the Agri screen's view is inflated.
-                AppTestSupport.waitUntil(() -> activity.findViewById(R.id.rv_news) != null);
+                // rv_news exists only once the Agri screen's view is inflated. Looking for it in the
+                // shown screen's view, not anywhere in the activity, makes sure the toolbar taken
+                // next is Agri's.
+                AppTestSupport.waitUntil(() -> shownHas(activity, R.id.rv_news));
                 Toolbar agriBar = shown(activity).findViewById(R.id.toolbar);
                 // The menu is filled after the view appears, so the test waits for the About item.
                 AppTestSupport.waitUntil(() -> agriBar.getMenu().findItem(R.id.action_about) != null);
@@ -85,7 +116,7 @@
                 // Waiting on both the destination and tv_version ensures the About view itself is
                 // in place.
                 AppTestSupport.waitUntil(() -> nav.getCurrentDestination().getId() == R.id.aboutFragment
-                        && shown(activity).findViewById(R.id.tv_version) != null);
+                        && shownHas(activity, R.id.tv_version));
 
                 View about = shown(activity);
                 assertEquals("Version 1.0.22", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
@@ -97,13 +128,16 @@
                 // Takes the recorded intent that the card click started; it does not launch any
                 // real screen.
                 Intent intent = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("the application card started no activity", intent);
                 assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
                 // The app-details screen is addressed by a package: URI naming the app.
                 assertEquals("package:com.example.meakanu", intent.getDataString());
 
                 upButton(about.findViewById(R.id.toolbar)).performClick();
-                // Up pops About and returns to the Agri destination.
-                AppTestSupport.waitUntil(() -> nav.getCurrentDestination().getId() == R.id.navigation_agri);
+                // Up pops About and returns to the Agri destination, and Agri's view is the shown
+                // screen again.
+                AppTestSupport.waitUntil(() -> nav.getCurrentDestination().getId() == R.id.navigation_agri
+                        && shownHas(activity, R.id.rv_news));
             });
         }
     }
